When a quest or boss finish request returns, the reply only reaches the screen that started it, and only if that screen is a quest screen or a boss screen. Errors are passed on to quest screens only, so a boss fight has no way to learn that sending its results failed. Any other part of the app that needs to react to the outcome is shut out completely. Callers should be able to register an optional receiver that is told of both success and failure for any finish request. Existing owner callbacks must keep working exactly as they do now.

Today the task sends its signed results and hands the reply back purely by the owner's type. In onDidTask, an owner that is a QuestActivity.questClass gets onDidFinishTask, and an owner that is a BossActivity.BossScreen gets its own onDidFinishTask. In onError, only the questClass branch exists, and a comment says boss owners get no error callback here. An owner of any other type, or any second party interested in the outcome, receives nothing at all.

The gap that hurts most is the failure path for boss fights. setQuestResults switches errorBehaviour to JSONERR_RETRYABLE, so the base task will probably offer a retry on its own. Even so, the boss screen never learns that the server rejected or dropped its results, and it cannot update its own state. I cannot give BossScreen an error method from here, because that class lives elsewhere. Adding another instanceof branch would only be right if that method already existed, and I am not assuming it does.

So I want a small callback type owned by this task. It will be a nested public interface with the two methods the owners already use, onDidFinishTask(JSONObject) and onDidErrFinishTask(JSONObject). A setter will let a caller register one, and it stays optional with null as the default. Both the QuestActivity and BossActivity callers construct the task, call setQuestResults and execute it. They never call the setter, so they get exactly what they get today.

I considered letting any owner that implements the interface be detected by instanceof instead of going through a setter. I rejected that because it ties the callback to whatever object is passed as owner, and the owner is also used by the base class. A quest screen that implemented the interface would then match two branches. An explicit setter keeps the owner dispatch untouched and makes registration visible at the call site.

The listener is called after the owner's callback, not instead of it, in both onDidTask and onError. The existing instanceof chains stay as they are, and the listener check follows them as a separate if. It receives the same jsonobj the owner receives, with no filtering, because jsonobj may well be null or an error body on the failure path and the listener should see what the owner sees.

One edge case needs stating in the docs. A caller that registers its own quest screen as listener will be told twice, once as owner and once as listener, so the javadoc says the listener is told in addition to the owner. A null listener is the default and is simply skipped. Registering after execute is a race that I leave to the caller, as setQuestResults already does with the rule that it must be called before execute.

Two comments would become false and have to change. The header says replies go to a quest or boss owner and that only quest owners are told of errors. It now has to mention that a registered listener hears both. The comment in onError stays true for owners, but it should also say that a listener is still told. Nothing about the request changes: the URL, headers, signature, body and return value of setAdditionalRequestParams stay as they are, so the server sees no difference.

Take a boss fight whose finish request fails with an error reply, say an object holding an error code. Today onError finds that the owner is not a questClass and does nothing, so the reply is lost. With a listener registered, the boss owner still gets nothing from onError, but the listener's onDidErrFinishTask receives that same object. On success for a quest owner, questClass.onDidFinishTask runs first as before, and then the listener's onDidFinishTask gets the same reply. A test should pin down four things: both owners keep their existing callbacks, a listener gets success and error for both owner types, ordering is owner first, and no listener means no change.

@@ -4,6 +4,8 @@
  * setQuestResults before the request is built, and that call also sets the retryable error mode.
  * When the base URL matches the configured server, the URL is rewritten to HTTPS and sent through
  * MyHttpClient. Replies go to a quest or boss owner, but only quest owners are told of errors.
+ * A finish listener set with setFinishListener is told of both replies and errors, whatever the
+ * owner is, after the owner's own callback.
  */
 package net.ty.android.pf.greeapp57501.task;
 
@@ -35,6 +37,19 @@
 
     private JSONObject quest_results = null;
 
+    /**
+     * Receives the reply of a finished quest or boss fight. Unlike the owners, a listener is told
+     * of errors for every kind of owner.
+     */
+    public interface FinishListener
+    {
+        void onDidFinishTask(JSONObject jsonobj);
+
+        void onDidErrFinishTask(JSONObject jsonobj);
+    }
+
+    private FinishListener finishListener = null;
+
     public QuestFinishTask(Context context, Object owner, String url)
     {
         super(context, owner);
@@ -54,6 +69,15 @@
     {
         quest_results = resultjson;
         errorBehaviour = JSONERR_RETRYABLE;
+    }
+
+    /**
+     * Registers a listener that is told of the reply in addition to the owner, after the owner's
+     * own callback. Passing null removes it. An owner registered as its own listener is told twice.
+     */
+    public void setFinishListener(FinishListener listener)
+    {
+        finishListener = listener;
     }
 
     @Override
@@ -113,15 +137,23 @@
         {
             ((BossActivity.BossScreen)_owner).onDidFinishTask(jsonobj);
         }
+        if (finishListener != null)
+        {
+            finishListener.onDidFinishTask(jsonobj);
+        }
     }
 
     @Override
     protected void onError(HttpResponse response, JSONObject jsonobj)
     {
-        // Boss owners get no error callback here.
+        // Boss owners get no error callback here; a registered finish listener is still told.
         if (_owner instanceof QuestActivity.questClass)
         {
             ((QuestActivity.questClass)_owner).onDidErrFinishTask(jsonobj);
         }
+        if (finishListener != null)
+        {
+            finishListener.onDidErrFinishTask(jsonobj);
+        }
     }
 }
